The loading overlay has no way to simply get out of the way once content has loaded. Today the only exit is clearViews, which destroys the overlay. After that a later network error can no longer be shown, and asking for loading again fails because the wrappers are gone. Hiding the view by hand leaves the shadow animation attached. We want to dismiss the overlay after a successful load and still bring it back for a later refresh or error. Callers should also be able to ask whether the overlay is loading or showing the error.

The overlay has two visible states, and two public methods switch into them. showLoading makes the whole view visible, hides errorWrapper, shows loadingWrapper and starts a freshly loaded animation on shadowView. showError does the reverse and calls shadowView.clearAnimation(), guarded by a null check on errorWrapper. The only other state change is clearViews. It clears the animation, sets the view GONE, removes all children and nulls errorWrapper, loadingWrapper and shadowView.

That leaves a gap in the ordinary lifecycle of a screen. Data is requested, showLoading runs, the data arrives, and the overlay must go away. The class offers clearViews for that, but clearViews is a teardown. Once it has run, showError quietly does nothing because errorWrapper is null. showLoading goes straight to errorWrapper.setVisibility(GONE) and would throw, since that field is null too. So a screen that loads successfully, later refreshes, and then hits a network failure cannot show the failure. The other choice for a caller is setVisibility(GONE) from outside. That hides the view but skips clearAnimation, so the shadow keeps its animation attached while nothing is on screen.

I want a proper dismissal, which I will call hide. It stops the shadow animation and sets the overlay GONE, and it leaves the children and the wrapper references alone. A later showLoading or showError then works as it does the first time. showLoading sets the view VISIBLE again and loads a new animation, and showError switches the wrappers and clears any animation. Neither needs to change.

I considered making clearViews keep the children instead. That would change what clearViews promises. The header comment says it tears the overlay down and drops its child references. Callers that use it before leaving a screen probably depend on that release, so I leave it as it is and add a separate, reusable path next to it. I also considered putting a "hidden" flag into the existing methods. That means three methods must keep a field in sync with the real view visibility, and the view already holds the truth.

That same idea drives the query side. A caller that wants to know whether a load is in progress can read it from the view tree. The overlay is loading when the view itself is VISIBLE and loadingWrapper is VISIBLE. It is showing the error when the view is VISIBLE and errorWrapper is VISIBLE. I will expose these as isLoading and isShowingError. Deriving them from visibility avoids a separate field. It also means a call to setVisibility from outside is reflected correctly, because both queries check getVisibility() first.

There are a few edge cases. After clearViews all three child fields are null. hide must not throw then, so it checks shadowView for null, the same way showError checks errorWrapper. The view is already GONE by that point, so skipping the body loses nothing. Both queries also null-check their wrapper, so after clearViews they return false instead of throwing. Calling hide twice is harmless, because clearing an animation that is already cleared and setting GONE again changes nothing. Before any show call, the answers depend on the visibility the inflated layout gives the view and its wrappers. That probably means loading, but I have not checked view_loading and it is not this class's concern.

Here is a concrete sequence. A screen calls showLoading, gets its data, and later a refresh fails. Today, if the screen used clearViews after the first load, the failing refresh calls showError, errorWrapper is null, and nothing appears. The user is left looking at stale content with no error. If the screen calls showLoading again before that, it throws on the null errorWrapper. With the new method, the screen calls hide after the first load. The view is GONE and the animation is cleared. The refresh calls showLoading, which makes the view VISIBLE, shows the loading wrapper and restarts the animation. The failure then calls showError, which shows the error wrapper and clears the animation. At that point isShowingError returns true and isLoading returns false.

Second example: right after showLoading, isLoading is true and isShowingError is false. After hide both are false, because getVisibility() is GONE, even though loadingWrapper itself is still VISIBLE inside the hidden overlay. That is the reason both queries check the outer visibility and not just the wrapper.

Some comments need updating. The header describes showLoading, showError and clearViews, so it should mention hide as the reusable dismissal and the two queries. The clearViews comment should point readers to hide when the overlay will be needed again. The showLoading comment should say to call hide once the content is ready, so the intended pairing is clear where most people will look. No existing method changes behaviour, and nothing a caller does today produces a different result.

A test should pin down several things. After showLoading then hide, the view is GONE and shadowView has no animation. After hide, showError makes the view VISIBLE with errorWrapper VISIBLE and loadingWrapper GONE. After hide, showLoading restores the loading state without throwing. After clearViews, hide, isLoading and isShowingError neither throw nor report a visible state. The queries should also follow each transition, including the case where the view is hidden while a wrapper is still VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * A white overlay that switches between a loading state with an animated shadow and a
  * network-error state. showLoading and showError switch between the two wrappers and start or stop
- * the animation. clearViews tears the overlay down and drops its child references.
+ * the animation. hide dismisses the overlay once content is ready but keeps it reusable, and
+ * isLoading and isShowingError report which state is on screen. clearViews tears the overlay down
+ * and drops its child references.
  */
 package com.pridavo.light.view.widget;
 
@@ -44,7 +46,8 @@
 
     /**
      * Shows the overlay itself as well as the loading wrapper and hides the error wrapper. Each
-     * call restarts the shadow animation from a freshly loaded resource.
+     * call restarts the shadow animation from a freshly loaded resource. Call hide once the content
+     * underneath has loaded.
      */
     public void showLoading() {
         setVisibility(VISIBLE);
@@ -70,8 +73,21 @@
     }
 
     /**
+     * Hides the overlay once the content underneath is ready. The shadow animation is stopped but
+     * the child views are kept, so showLoading or showError can bring the overlay back later. Like
+     * showError, this is a no-op after clearViews.
+     */
+    public void hide() {
+        if (shadowView != null) {
+            shadowView.clearAnimation();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stops the animation before the views are removed, then hides the overlay and clears its
-     * children. showError checks for this state and returns without change.
+     * children. showError and hide check for this state and return without change. Use hide
+     * instead when the overlay may be needed again.
      */
     public void clearViews(){
         shadowView.clearAnimation();
@@ -80,6 +96,24 @@
         errorWrapper = null;
         loadingWrapper = null;
         shadowView = null;
+    }
+
+    /**
+     * Returns true while the overlay is on screen in its loading state. Always false after
+     * clearViews.
+     */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && loadingWrapper != null
+                && loadingWrapper.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns true while the overlay is on screen in its network-error state. Always false after
+     * clearViews.
+     */
+    public boolean isShowingError() {
+        return getVisibility() == VISIBLE && errorWrapper != null
+                && errorWrapper.getVisibility() == VISIBLE;
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
